The profile selection handler repeats the same attachment cast for every check and every use, in both the hobby and the career branch, which buries the simple question of whether any entries came back. Make both branches easy to read, with no change in behaviour.

Both branches do the same thing: parse the raw text into a BeibeiBase, check that its attachment holds a non-empty list, and append that list to activity.careers. The attachment has to be cast before its list can be reached, and the present code writes that cast out each time. In the 101 branch `((HobbyList) hobbyResult.attachment).hobbies` occurs four times, twice in the condition and twice in the body; the 102 branch has three such casts to CareerList. The nested parentheses hide the few checks that matter, and a later change to one of them could easily miss another.

I cast once per branch into a typed local, which is null when either the parsed result or its attachment is null. Casting a null reference is harmless in Java, so one null check on the local covers both former checks. A shared helper for the two branches is tempting, but the lists live in differently named fields of different classes, and the hobby branch also adds its fixed entry and calls markSelectedHobbies. A helper would need extra parameters and save little. I keep the locals typed as HobbyList and CareerList, so I rely on nothing about the declared type of the lists.

For id 101 with two hobbies in the attachment, the present lines append the fixed Hobby and then the two fetched ones, three entries in all, and then mark the selection; the new lines do the same in the same order. With a null attachment the present condition stops at its second check, while the new one finds hobbyList null, and nothing is appended either way. An attachment of the wrong type still fails with a ClassCastException in both forms.

A test should pin down, for each id, a null parsed result, a null attachment, a null list, an empty list and a filled list. For 101 it should also check that the fixed entry comes directly before the fetched hobbies and is absent when none came back.

@@ -37,26 +37,26 @@
                 switch (activity.id) {
                 case 101:
                     BeibeiBase hobbyResult = HobbyList.getHobbyList(rawJsonResponse);
-                    if (hobbyResult != null && hobbyResult.attachment != null
-                            && ((HobbyList) hobbyResult.attachment).hobbies != null
-                            && !((HobbyList) hobbyResult.attachment).hobbies.isEmpty()) {
+                    HobbyList hobbyList = hobbyResult == null ? null : (HobbyList) hobbyResult.attachment;
+                    if (hobbyList != null && hobbyList.hobbies != null
+                            && !hobbyList.hobbies.isEmpty()) {
                         // For id 101 a fixed extra Hobby is put in front of the fetched hobbies,
                         // so it sits at row 0, the row that ProfileSelectItemClickListener sends
                         // to text entry. It is added only when at least one hobby came back.
                         activity.careers.add(new Hobby("\u6dfb\u52a0\u81ea\u5b9a\u4e49\u7231\u597d", -1, 1));
-                        activity.careers.addAll(((HobbyList) hobbyResult.attachment).hobbies);
-                        ProfileSelectActivity.markSelectedHobbies(activity, ((HobbyList) hobbyResult.attachment).hobbies);
+                        activity.careers.addAll(hobbyList.hobbies);
+                        ProfileSelectActivity.markSelectedHobbies(activity, hobbyList.hobbies);
                     }
                     break;
 
                 case 102:
                     BeibeiBase careerResult = CareerList.getCareerList(rawJsonResponse);
-                    if (careerResult != null && careerResult.attachment != null
-                            && ((CareerList) careerResult.attachment).careers != null
-                            && !((CareerList) careerResult.attachment).careers.isEmpty()) {
+                    CareerList careerList = careerResult == null ? null : (CareerList) careerResult.attachment;
+                    if (careerList != null && careerList.careers != null
+                            && !careerList.careers.isEmpty()) {
                         // Entries are appended without clearing, so careers grows by the size of
                         // each successful response.
-                        activity.careers.addAll(((CareerList) careerResult.attachment).careers);
+                        activity.careers.addAll(careerList.careers);
                     }
                     break;
 
